In the discover groups row, a group card is treated as changed whenever anything in its view model differs, even data the card never draws, and the create-group item is judged by equality although it draws nothing from its model. Cards should be marked as changed only when their image, name, description or access button would look different, and the create-group item never. Partial refreshes must keep redrawing exactly the parts that differ. An access button tap must always report the group as it currently stands in the list, even if its card was not refreshed.

The weakness sits between two pieces of code that should agree and do not. `areContentsTheSame` compares whole view models with equals, so any difference between two versions of a group marks the card as changed. The payload bind then applies a narrower rule of its own. It checks `image`, `name`, `description`, and the trio of `groupMemberState`, `type` and `isLoading`, and it redraws only what differs among those. Anything else that changed costs a bind that draws nothing.

That empty bind is not entirely useless today, which is why I can't simply narrow the diff. The access button closure captures a view model, and the comment in the payload bind says it is reset because the captured model must be the newest one, even when no visible field changed. So the wide comparison props up the tap callback. If I narrowed `areContentsTheSame` alone, a card whose undrawn data changed would keep its old closure, and a tap would report an outdated `Group`.

The change therefore has two halves that depend on each other. The diff must ask whether the card would look different, and the tap must find the current group by itself instead of relying on a rebind to refresh it. Once the tap resolves the group at click time, skipping an invisible change is safe.

For the first half I want one definition of what a card shows. I put it in a private enum, `GroupCardField`, with the entries `IMAGE`, `NAME`, `DESCRIPTION` and `ACCESS_BUTTON`. Each entry holds a comparison and the matching redraw call, and `changedBetween` returns the entries that differ. `areContentsTheSame` only needs to know whether that list is empty, and the payload bind runs the redraw of each entry in it. Whoever adds a visible field later adds one entry, and both sides learn about it together.

The simpler alternative is to copy the same comparisons into `areContentsTheSame` and leave the payload bind alone. That would work on the first day, but it creates a worse trap than the present one. If someone added a field to the bind and forgot the diff, the card would silently stay stale. Today the wide equality at least errs towards binding too often, so if I give that up, the two rules must not be able to drift apart.

I also considered putting the list of changed fields in the payload instead of the old and new models. I am keeping `Change`, because the bind reads the old data from the first payload and the new data from the last, and so compares the two ends of a queue. Suppose a name goes from "Youth" to "Young adults" and back to "Youth" before the card is bound. Comparing the ends finds no difference and redraws nothing, whereas merging field lists would redraw the name for no reason.

For the second half, `notifyAccessButtonClicked` looks through `viewModels` for the group with the same id as the one the card was bound with, and passes that version up. The id is already the identity the diff uses for groups, so this introduces no new notion of sameness. It also lets me drop `notifyAccessButtonClickedFromItem`, which does the same job as its neighbour but takes the general item type and casts it back. Both binds now set the closure through one small helper, `bindAccessButton`.

One case needs a decision: a tap on a card whose group has just left the list, for instance while the card animates out. Today that tap reports the captured group. I keep that by falling back to the bound view model when the lookup finds nothing. Ignoring the tap would also be defensible, but it would be a separate behaviour change that nobody needs here. The payload bind still sets the closure from its newest view model, so this fallback stays as fresh as the last bind.

As a first example, take group 7, named "Youth", with `isLoading` false, and a new version that differs only in some field the card does not compare. Under the present lines the equality check returns false, assuming equals on these models covers that field, which it probably does. The card gets a payload bind in which none of the four conditions is true, and only the closure is replaced. Under the new lines `changedBetween` returns an empty list, the contents count as the same, and no bind is requested. A tap on the button then finds group 7 in `viewModels` and reports the new version.

As a second example, take the same group with `isLoading` going from false to true and nothing else different. Today the equality check fails and the payload bind calls `updateAccessButton` and nothing more. With the change, `changedBetween` returns only `ACCESS_BUTTON`, so the contents differ, the card is bound with its payload, and the same single call is made with the same arguments. If the name changes as well, `NAME` comes before `ACCESS_BUTTON` in the list, so the calls also keep today's order.

The create-group item deserves the same treatment. The full bind configures only group cards, as its comment says, so nothing on that row comes from `CreateGroupViewModel`. Comparing two instances with equals can still report a change if that class does not define its own equality, and that would refresh the row for nothing. I answer true for a create-to-create pair. Any remaining pairing, including a position outside either list, still falls back to the equality used today.

The lookup is a linear pass over the items on each tap. For a list of groups in one church, triggered by a finger, that is negligible, and an id map would be another structure to keep in step with `viewModels`. The lookup also closes a small gap: a tap that lands after the new items are swapped in but before the card is rebound now reports the new group rather than the captured one.

Nothing changes for code that creates this holder. The discover view constructs it from an item view and recognises it by type, and the constructor, the supertypes and the three callbacks keep their shapes. The one difference the owner of `onAccessButtonClicked` can notice is that the `Group` it receives is the latest one in the list. The file's opening comment and the one on `viewModels` also need a sentence each, because they should describe the narrower diff and the lookup.

Tests should pin down `DiffUtilCallback` first, since it can be exercised with two plain lists. Two versions of a group that differ only in undrawn data must count as the same, a difference in any of the six compared values must not, and two create items must always match in content. For the holder, the test worth having updates the list with an undrawn change, triggers the access button closure on a card bound earlier, and expects the newer `Group`. A companion case removes the group and expects the bound one.

@@ -2,9 +2,11 @@
  * Shows the groups in the user's church as a nested list of group cards, plus a create-group item.
  * The row holder acts as the inner list's data source and delegate. It keeps its own copy of the
  * items and uses it to answer row counts, view types, binding and selection. updateWith diffs the
- * old items against the new ones. For group items, the diff produces a Change payload, so the
+ * old items against the new ones. A group card counts as changed only when something drawn on it
+ * differs, as defined by GroupCardField. For such items, the diff produces a Change payload, so the
  * payload bind refreshes only the fields that differ. Taps are passed up through three optional
- * callbacks: create group, group selected and access button.
+ * callbacks: create group, group selected and access button. They report the group as it stands in
+ * the holder's items at the time of the tap.
  */
 package app.quanonex.church.discover.viewholders
 
@@ -32,7 +34,8 @@
     private val binding: RowDiscoverGroupsBinding = RowDiscoverGroupsBinding.bind(itemView)
     /**
      * The single source the data source and delegate methods read from. It is only replaced as a
-     * whole, through replaceViewModels.
+     * whole, through replaceViewModels. Access button taps are resolved against it too, so they
+     * report current data even from a card that was not rebound.
      */
     private val viewModels: MutableList<DiscoverItemViewModel> = mutableListOf()
 
@@ -120,11 +123,7 @@
         // Only group cards are configured here. A create-group row gets no binding from this
         // method.
         if (discoverItemViewModel is DiscoverGroupViewModel && viewHolder is DiscoverGroupViewHolder) {
-            // The closure captures this position's view model, so a tap reports that group. Each
-            // new bind replaces the closure.
-            viewHolder.onAccessButtonClicked = {
-                notifyAccessButtonClicked(discoverItemViewModel)
-            }
+            bindAccessButton(viewHolder, discoverItemViewModel)
             viewHolder.updateWith(discoverItemViewModel)
         }
     }
@@ -142,29 +141,22 @@
             val oldViewModel = change.oldData as DiscoverGroupViewModel
             val newViewModel = (payloads.last() as Change<*>).newData as DiscoverGroupViewModel
 
-            // The callback is reset because the captured view model must be the newest one, even
-            // when no visible field changed.
-            viewHolder.onAccessButtonClicked = {
-                notifyAccessButtonClickedFromItem(newViewModel)
-            }
-
-            // Update only the fields that have changed
-            if (oldViewModel.group.image != newViewModel.group.image) {
-                viewHolder.updateImage(newViewModel.group)
-            }
-            if (oldViewModel.group.name != newViewModel.group.name) {
-                viewHolder.updateName(newViewModel.group)
-            }
-            if (oldViewModel.group.description != newViewModel.group.description) {
-                viewHolder.updateDescription(newViewModel.group)
-            }
-            // These three values are what this check treats as affecting the button label and
-            // spinner. A change in any one of them redraws the button.
-            if (oldViewModel.group.groupMemberState != newViewModel.group.groupMemberState
-                || oldViewModel.group.type != newViewModel.group.type
-                || oldViewModel.isLoading != newViewModel.isLoading) {
-                viewHolder.updateAccessButton(newViewModel.group, newViewModel.isLoading)
-            }
+            bindAccessButton(viewHolder, newViewModel)
+
+            // Redraw only the fields that have changed
+            GroupCardField.changedBetween(oldViewModel, newViewModel).forEach { cardField ->
+                cardField.redraw(viewHolder, newViewModel)
+            }
+        }
+    }
+
+    /**
+     * Shared by both binds. The closure only has to know which group the card stands for, since
+     * notifyAccessButtonClicked looks up the latest version of that group when the tap arrives.
+     */
+    private fun bindAccessButton(viewHolder: DiscoverGroupViewHolder, viewModel: DiscoverGroupViewModel) {
+        viewHolder.onAccessButtonClicked = {
+            notifyAccessButtonClicked(viewModel)
         }
     }
 
@@ -203,11 +195,65 @@
     // ===============================================
 
     private fun notifyAccessButtonClicked(viewModel: DiscoverGroupViewModel) {
-        onAccessButtonClicked?.invoke(viewModel.group)
-    }
-
-    private fun notifyAccessButtonClickedFromItem(viewModel: DiscoverItemViewModel) {
-        onAccessButtonClicked?.invoke((viewModel as DiscoverGroupViewModel).group)
+        onAccessButtonClicked?.invoke(latestGroupFor(viewModel))
+    }
+
+    /**
+     * A card is not rebound when only undrawn data changes, so the view model it was bound with
+     * can be older than the one in viewModels. A card whose group has left the list, for example
+     * while it animates out, still reports the group it was bound with.
+     */
+    private fun latestGroupFor(viewModel: DiscoverGroupViewModel): Group {
+        val latest: DiscoverGroupViewModel? = viewModels
+            .filterIsInstance<DiscoverGroupViewModel>()
+            .firstOrNull { it.group.id == viewModel.group.id }
+
+        return latest?.group ?: viewModel.group
+    }
+
+    // ===============================================
+    // CARD FIELDS
+    // ===============================================
+
+    /**
+     * The parts of a group card that can be redrawn on their own. Each one knows when it differs
+     * and how to redraw it, so the diff and the payload bind agree on what a visible change is.
+     */
+    private enum class GroupCardField(
+        val differs: (old: DiscoverGroupViewModel, new: DiscoverGroupViewModel) -> Boolean,
+        val redraw: (viewHolder: DiscoverGroupViewHolder, viewModel: DiscoverGroupViewModel) -> Unit
+    ) {
+        IMAGE(
+            differs = { old, new -> old.group.image != new.group.image },
+            redraw = { viewHolder, viewModel -> viewHolder.updateImage(viewModel.group) }
+        ),
+        NAME(
+            differs = { old, new -> old.group.name != new.group.name },
+            redraw = { viewHolder, viewModel -> viewHolder.updateName(viewModel.group) }
+        ),
+        DESCRIPTION(
+            differs = { old, new -> old.group.description != new.group.description },
+            redraw = { viewHolder, viewModel -> viewHolder.updateDescription(viewModel.group) }
+        ),
+        // These three values are treated as affecting the button label and spinner. A change in
+        // any one of them redraws the button.
+        ACCESS_BUTTON(
+            differs = { old, new ->
+                old.group.groupMemberState != new.group.groupMemberState
+                    || old.group.type != new.group.type
+                    || old.isLoading != new.isLoading
+            },
+            redraw = { viewHolder, viewModel ->
+                viewHolder.updateAccessButton(viewModel.group, viewModel.isLoading)
+            }
+        );
+
+        companion object {
+            /** Returns the fields that look different in the two versions, in declaration order. */
+            fun changedBetween(old: DiscoverGroupViewModel, new: DiscoverGroupViewModel): List<GroupCardField> {
+                return values().filter { it.differs(old, new) }
+            }
+        }
     }
 
     // ===============================================
@@ -239,9 +285,19 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Compares whole view models with equals. Any difference, including isLoading, leads
-            // to a payload bind for that item.
-            return oldItems.getOrNull(oldItemPosition) == newItems.getOrNull(newItemPosition)
+            val oldItem: DiscoverItemViewModel? = oldItems.getOrNull(oldItemPosition)
+            val newItem: DiscoverItemViewModel? = newItems.getOrNull(newItemPosition)
+
+            return when {
+                // A create row draws nothing from its view model, so it never changes.
+                oldItem is CreateGroupViewModel && newItem is CreateGroupViewModel -> true
+                // Differences that are not drawn on the card are skipped here. Taps still report
+                // them, because the group is looked up when the tap arrives.
+                oldItem is DiscoverGroupViewModel && newItem is DiscoverGroupViewModel -> {
+                    GroupCardField.changedBetween(oldItem, newItem).isEmpty()
+                }
+                else -> oldItem == newItem
+            }
         }
 
         /**
